Tidy the focus handling in ExpandableScrollLayout without changing what it does. Today requestChildFocus mixes opening and collapsing groups, working out how far to scroll, and the scrolling itself in one body. focusSearch packs the direction, the no-focus case and the index bounds into one loop condition that needs several comments to explain it. We want each of these concerns readable on its own, so that the scroll rule and the group-to-group rule can be checked and altered safely. Focus movement, expansion, scrolling distances, clip reports and the public API must stay as they are.

The layout does two things with focus, and both are harder to read than the rules behind them. requestChildFocus reacts once focus has landed: it expands one group, collapses the rest, brings the focused one into view and reports the clip. focusSearch decides where DOWN and UP go next. Neither is wrong as it stands. The weakness is that several decisions share one body, so changing any of them means rereading all of them.

In requestChildFocus the trouble is that a calculation and its effect are interleaved. The distance to scroll is never a value in its own right; it exists only as an argument to one of two scrollBy calls in separate branches. The rule, which is to move the least distance but never push the top of the group out of view, has to be pieced together from those branches. The expansion loop above it has nothing to do with that calculation, except that it runs first.

In focusSearch the cause is the step variable. It is 1 for DOWN, -1 for UP and 0 for everything else, and 0 is really a signal meaning "do not search". The loop condition therefore carries four tests: that step is not 0, that something is focused, and the two index bounds. The focused child is also fetched once for the starting index and again on each check of the condition. Two comments exist only to explain why the loop sometimes does not run, which tells me those cases belong outside the loop.

I want requestChildFocus to read as its sequence: call the superclass, expand only this child, scroll by the distance it needs, notify. The loop moves as it is into expandOnly, and the distance becomes the result of scrollNeededFor, which returns a signed number and scrolls nothing. The order matters and stays: expansion is requested before the positions are read, and the clip notice still goes out last. If setExpanded probably affects layout at some later point, that relationship is the same as before.

For focusSearch I let the direction pick between findShownGroup(1) and findShownGroup(-1), with no search at all for other directions. The helper returns the nearest visible ExpandableItemLayout in that direction, or null. The fallback to the framework is then a single expression that covers every reason for having no answer: a sideways direction, no focused child, or no further group. The meaningless step of 0 disappears, and with it the risk that someone drops the test for it and gets a loop that never advances.

I considered one shared walker over the groups, since both methods check for ExpandableItemLayout. I decide against it. The expansion visits every group, hidden ones included, while the search starts beside the focused child, honours visibility and stops at the first match. A common iterator would need a filter and a callback or a list, which is more machinery than the one repeated type check costs. Keeping the two loops separate also keeps that difference in plain sight.

The null focus case deserves care, because it looks redundant and is not. With nothing focused, indexOfChild gives -1, so a DOWN step would start at index 0 and hand back the first shown group. The present condition prevents that by testing getFocusedChild. I keep the protection as an early return of null before any index is computed, so the request still goes to super.focusSearch. The focused child is then held in a local and read once.

Take four children: a shown group at 0, a plain view at 1, a hidden group at 2 and a shown group at 3. With focus in the first and DOWN pressed, the present loop starts at 1, steps over 1 and 2, and returns the child at 3. findShownGroup(1) visits the same indexes and returns the same view. With focus in the last and DOWN pressed, both start at 4, which fails the bound against a count of 4, and the framework search answers.

For scrolling, take a height of 400 and a scroll position of 100. A child from 450 to 600 sits at 350 to 500 relative to the viewport, so the present code scrolls by the smaller of 100 and 350, which is 100. The new function returns 100 and the caller scrolls by it. If the child instead ends at 1000, its relative bottom is 900 and the smaller of 500 and 350 wins, so both move 350 and align its top. A child starting at 50 gives -50 in both, since the test on the top comes first.

There is one small difference in the calls made. When the child already fits, no branch runs today, whereas afterwards scrollBy receives a distance of 0. The framework's scrollBy passes the current position to scrollTo, which does nothing when the position is unchanged, so nothing moves and no scroll change is raised. The current code can already make that same call when an oversized child is aligned at the top. I prefer this to wrapping the call in a test for zero, which would bring back the branching I am removing.

All three helpers are private, and the signatures of the two overrides stay put. The menu code that attaches listeners and calls resetScroll has nothing to adapt to. The opening comment of the file describes the focus step in terms of its parts, so it should name the new pieces; otherwise a reader has to rediscover which method holds which rule. The inline comments about step 0 and the loop ending on null go away together with the conditions they describe.

Tests should pin the behaviour rather than the helpers. For movement, I would cover DOWN and UP across a hidden group and a non-group child, the step past either end, a sideways direction, and DOWN with no focused child. For scrolling, I would cover a child above the viewport, one below it, one taller than it, and one already in view where the position must not change. One more case should check that only the focused group is asked to expand and that the clip listener hears once per focus change.

@@ -1,9 +1,9 @@
 /*
  * Coordinates a column of ExpandableItemLayout groups. requestChildFocus is the central step: when
- * focus lands in a group it opens that group and collapses every other one. It then scrolls the
- * layout with scrollBy so the group is in view and reports the bounds through notifyClip.
- * focusSearch supplies the next group for DOWN and UP. Key and touch dispatch pass through
- * mEventListener around the normal child dispatch.
+ * focus lands in a group, expandOnly opens that group and collapses every other one. The layout
+ * then scrolls by scrollNeededFor so the group is in view and reports the bounds through
+ * notifyClip. focusSearch supplies the next group for DOWN and UP, found by findShownGroup. Key
+ * and touch dispatch pass through mEventListener around the normal child dispatch.
  */
 package com.youku.child.tv.base.widget;
 
@@ -65,6 +65,13 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
+        expandOnly(child);
+        scrollBy(0, scrollNeededFor(child));
+        notifyClip();
+    }
+
+    /** Opens the given child if it is a group, and collapses every other group. */
+    private void expandOnly(View child) {
         for (int i = 0; i < getChildCount(); i++) {
             View group = getChildAt(i);
             // Each group animates on its own. Children that are not groups are left as they are.
@@ -72,33 +79,55 @@
                 ((ExpandableItemLayout) group).setExpanded(group == child, true);
             }
         }
-        // Scrolls the least distance that brings the focused group into view.
+    }
+
+    /**
+     * Returns the least vertical distance to scroll that brings the child into view: negative is
+     * towards the top, 0 means it already fits. A child taller than this layout is aligned at its
+     * top, so its start is never scrolled away.
+     */
+    private int scrollNeededFor(View child) {
         int top = child.getTop() - getScrollY();
         int bottom = child.getBottom() - getScrollY();
         if (top < 0) {
-            scrollBy(0, top);
-        } else if (bottom > getHeight()) {
-            scrollBy(0, Math.min(bottom - getHeight(), top));
+            return top;
         }
-        notifyClip();
+        if (bottom > getHeight()) {
+            return Math.min(bottom - getHeight(), top);
+        }
+        return 0;
     }
 
     /** DOWN and UP go to the next shown group that way, whose collapsed content a search can't see. */
     @Override
     public View focusSearch(View focused, int direction) {
-        // Left and right give step 0, which skips the loop and leaves the search to the framework.
-        int step = direction == FOCUS_DOWN ? 1 : direction == FOCUS_UP ? -1 : 0;
-        // The loop starts one past the focused group. indexOfChild(null) is -1, and the null check
-        // ends the loop in that case.
-        for (int i = indexOfChild(getFocusedChild()) + step; step != 0 && getFocusedChild() != null
-                && i >= 0 && i < getChildCount(); i += step) {
-            // Non-group children and hidden groups are stepped over. Past the first or last group,
-            // the search falls back to the framework.
-            if (getChildAt(i) instanceof ExpandableItemLayout && getChildAt(i).getVisibility() == VISIBLE) {
-                return getChildAt(i);
+        View next = null;
+        if (direction == FOCUS_DOWN) {
+            next = findShownGroup(1);
+        } else if (direction == FOCUS_UP) {
+            next = findShownGroup(-1);
+        }
+        // Other directions, and moves past the first or last group, are left to the framework.
+        return next != null ? next : super.focusSearch(focused, direction);
+    }
+
+    /**
+     * Finds the shown group nearest to the focused child, going down for step 1 and up for step -1.
+     * Returns null if there is no such group or no child has focus.
+     */
+    private View findShownGroup(int step) {
+        View current = getFocusedChild();
+        if (current == null) {
+            return null;
+        }
+        for (int i = indexOfChild(current) + step; i >= 0 && i < getChildCount(); i += step) {
+            View child = getChildAt(i);
+            // Non-group children and hidden groups are stepped over.
+            if (child instanceof ExpandableItemLayout && child.getVisibility() == VISIBLE) {
+                return child;
             }
         }
-        return super.focusSearch(focused, direction);
+        return null;
     }
 
     public final void notifyClip() {
